The yoga-year album list asks for its albums only once, when the screen opens. If nothing comes back, the "no data" hint appears and stays. Tapping it does nothing, so the only way to try again is to leave the screen and come back. When a later answer is empty, the hint is shown but the albums from the earlier answer stay in the list behind it. Users need to be able to tap the empty hint to load the albums again. The list should always match the latest answer: empty when no albums come back, and shown from the top when they do.

Today `initData` reads the navigation id from the `R.string.hot_id` extra and the channel from `"channelId"`. It then makes one call to `pesenter.showData(navigationId, channelId, this)`. Nothing else in the activity ever asks the presenter again. The navigation id is only a local variable, so a second request could not even be built without reading the intent again.

`showData` has two outcomes. If the bean has no data, or an empty `getCourseAlbums()`, it makes `albumeNoData` visible and returns. Otherwise it hides the hint and builds a fresh `LinearLayoutManager` and a fresh `YogaAlbumeAdatper` around the list it was given. It attaches a click listener that captures that list and sets the adapter on `albumeRev`. The empty branch never touches the RecyclerView. Once albums have been shown, a later empty answer leaves them on screen with the hint drawn beside them. The hint has no click listener, so it is a dead end.

I want two things. First, the empty hint should load the albums again when tapped. Second, every answer should fully decide what the list shows. For the second, the adapter and layout manager should exist once, from `initView`, and each answer should replace the adapter's contents.

Building the adapter once also fixes the click listener. Today it closes over the `albums` variable of the call that made it. With one long-lived adapter, the listener has to read the current items at click time, so I look them up through `albumeAdatper.getData()`. I also check the position against the current size before indexing. After a reload shrinks the list, a click that was already queued could carry an old position, and it should simply be ignored.

To replace the contents I use `setList` on the adapter. The file already uses the `com.chad.library.adapter.base.listener` package, which belongs to the 3.x line of that library, and `setList` and `getData` are part of that line's `BaseQuickAdapter`. `setList` copies the given items into the adapter's own list and notifies it, so I can pass the server's list as it comes.

For the empty case I pass an empty `ArrayList` rather than null. This keeps the call clear of any question about nullability on the Java side. I start the adapter with its own empty `ArrayList` so it always owns a mutable backing list. That needs the `java.util.ArrayList` import.

Visibility becomes symmetric. An empty answer hides `albumeRev` and shows `albumeNoData`. A non-empty answer does the reverse, then calls `scrollToPosition(0)`. A reload that brings a different list then starts at the top instead of keeping an old scroll offset. I also treat a null bean as empty instead of dereferencing it. This is the same empty state the method already shows for a null `getData()`, extended one level up.

For the retry itself, I move the request into a small private method that sends the stored `navigationId` and `channelId`. `initData` saves the navigation id into a new field and calls that method. The tap on `albumeNoData` calls it too.

The comment about argument order moves with the call. It is still true: the presenter's signature is `showData(int page, int id, YogaAlbumeActivity)`, and the activity still passes the navigation id first and the channel second. The presenter signature and the extras that callers such as `YogaYearMastAdatper` put on the intent stay untouched.

I thought about tracking an "in flight" flag to block repeated taps on the hint. But I can only see the success path, which arrives in `showData`. If a failed request never comes back to the activity, the flag would stay set and the retry would be dead again, which is the problem I am fixing. So I guard the tap with the existing `AntiShake` instance, as the item clicks already are: `util.check(v.getId())` returning true skips the tap. Rapid double taps do not fire two requests, and nothing can get stuck.

I also leave the hint visible while a retry is in flight. Hiding it would strand the user if the request fails silently. It only goes away when a non-empty answer arrives.

Here is an example. Say the screen opens with `hot_id` 5 and `channelId` 12, and the first answer has three albums. Both versions show the three albums. Say a second answer for the same ids then comes back with an empty `courseAlbums`. In the present code that can only happen if the presenter calls `showData` again, and then the hint appears while the three old rows stay in `albumeRev`. With the new code, the adapter is cleared, the RecyclerView is hidden, and only the hint shows.

In the reverse case, the first answer is empty and the present screen stays on the hint for good. Now a tap sends `showData(5, 12, this)` again. If three albums come back, they are shown from the top, and tapping the second row opens the album at index 1 of the adapter's current data.

`jumpClsList` does not change. Each type still maps to the same screen, and the same extras go out with the album id and channel. The class comment gets one more sentence saying the empty hint reloads, so it keeps describing the screen's behaviour. A test should check that an empty answer after a full one leaves the adapter with zero items and `albumeRev` gone. It should check that a tap on the hint sends the same two ids that came in on the intent. It should also check that a click at a position past the current item count starts no activity.

@@ -20,11 +20,13 @@
 import com.syritra.meditation.mvp.presenter.YogaAlbumePesenterImpl;
 import com.syritra.meditation.utils.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The albums of one yoga-year navigation entry (R.string.hot_id, "channelId"). An album opens the
  * screen its type names, as YogaYearMastAdatper does: 1 practice, 2 lesson list, 3 plan.
+ * Tapping the empty hint asks for the albums again; every answer replaces what the list shows.
  */
 public class YogaAlbumeActivity extends BaseAtivity {
 
@@ -36,6 +38,7 @@
     YogaAlbumePesenterImpl pesenter;
     YogaAlbumeAdatper albumeAdatper;
     AntiShake util = new AntiShake();
+    private int navigationId;
     private int channelId;
 
     @Override
@@ -60,37 +63,61 @@
                 finish();
             }
         });
-        inputLALogMsg(getApplicationContext(), logName, "onCreate", getClass().getSimpleName(), "", null);
-    }
-
-    @Override
-    protected void initData() {
-        int navigationId = getIntent().getIntExtra(getString(R.string.hot_id), 0);
-        channelId = getIntent().getIntExtra("channelId", 0);
-        // The presenter sends its first argument as navigationId and its second as the channel.
-        pesenter.showData(navigationId, channelId, this);
-    }
-
-    public void showData(YogaAlbumeBean yogaAlbumeBean) {
-        if (yogaAlbumeBean.getData() == null || yogaAlbumeBean.getData().getCourseAlbums() == null
-                || yogaAlbumeBean.getData().getCourseAlbums().size() == 0) {
-            albumeNoData.setVisibility(View.VISIBLE);
-            return;
-        }
-        final List<YogaAlbumeBean.DataBean.CourseAlbumsBean> albums = yogaAlbumeBean.getData().getCourseAlbums();
-        albumeNoData.setVisibility(View.GONE);
         albumeRev.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        albumeAdatper = new YogaAlbumeAdatper(R.layout.yoga_albume_item, albums);
+        albumeAdatper = new YogaAlbumeAdatper(R.layout.yoga_albume_item, new ArrayList<YogaAlbumeBean.DataBean.CourseAlbumsBean>());
         albumeAdatper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (util.check(view.getId())) {
                     return;
                 }
+                List<YogaAlbumeBean.DataBean.CourseAlbumsBean> albums = albumeAdatper.getData();
+                if (position < 0 || position >= albums.size()) {
+                    return;
+                }
                 jumpClsList(albums.get(position));
             }
         });
         albumeRev.setAdapter(albumeAdatper);
+        albumeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (util.check(v.getId())) {
+                    return;
+                }
+                loadAlbums();
+            }
+        });
+        inputLALogMsg(getApplicationContext(), logName, "onCreate", getClass().getSimpleName(), "", null);
+    }
+
+    @Override
+    protected void initData() {
+        navigationId = getIntent().getIntExtra(getString(R.string.hot_id), 0);
+        channelId = getIntent().getIntExtra("channelId", 0);
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        // The presenter sends its first argument as navigationId and its second as the channel.
+        pesenter.showData(navigationId, channelId, this);
+    }
+
+    public void showData(YogaAlbumeBean yogaAlbumeBean) {
+        List<YogaAlbumeBean.DataBean.CourseAlbumsBean> albums = null;
+        if (yogaAlbumeBean != null && yogaAlbumeBean.getData() != null) {
+            albums = yogaAlbumeBean.getData().getCourseAlbums();
+        }
+        if (albums == null || albums.size() == 0) {
+            albumeAdatper.setList(new ArrayList<YogaAlbumeBean.DataBean.CourseAlbumsBean>());
+            albumeRev.setVisibility(View.GONE);
+            albumeNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        albumeNoData.setVisibility(View.GONE);
+        albumeRev.setVisibility(View.VISIBLE);
+        albumeAdatper.setList(albums);
+        albumeRev.scrollToPosition(0);
     }
 
     private void jumpClsList(YogaAlbumeBean.DataBean.CourseAlbumsBean bean) {
